The entries bound here can still act twice on one double tap. Clicks are only held back until the main thread gets round to its next posted work, which on an idle screen is over well before a second tap lands, so onViewClicked runs again and whatever the entry starts may start twice. A repeat tap on the same entry within 600 ms of the last handled click should do nothing, and a tap on a different entry within 300 ms should be dropped too. Later taps must work as before, and continued tapping must not lock an entry out.

Each wired view gets a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The only protection against repeats is the one the base class brings, and the comment beside it says how that works: further clicks are ignored until a runnable posted on the main thread has run. The same comment then concludes that a fast double tap calls onViewClicked once, and that conclusion is where the trouble sits.

A posted runnable is not a time span. On a busy main thread it may wait a while, but on an idle one it runs almost at once, probably within a frame. A human double tap puts something like 100 to 300 ms between its two clicks. By the time the second click arrives the listener is usually enabled again, so doClick runs a second time. What the base class really guards against is several clicks delivered before the main thread has moved on, such as two views pressed together, and that is worth keeping.

Take ll_moon with the handler returning at uptime 10000 and a second click delivered at 10180. Under the present lines, assuming the re-enable runnable has run in those 180 ms, doClick forwards the click and onViewClicked is called twice. Nothing in doClick looks at the clock or at which view was clicked last. I do not know from here what the fragment does for every id, but an entry that opens a screen would probably open it twice.

So I want a real time window in front of the call, and this class is the right place for it because every wired click passes through this one doClick. Putting the check inside the fragment's onViewClicked would also work, but the handler would then mix deciding whether a tap counts with deciding what it does. Keeping DebouncingOnClickListener as the base and asking one more question inside doClick leaves the existing guard intact and adds the missing part.

One shared window for all views has to know which view was clicked last, because the two cases differ. A repeat on the same view shortly after the first is nearly always an accident, so it can be held off fairly long. A tap on another view is more often meant, yet two taps landing on neighbours almost together are still likely a slip. I settle on 600 ms for the same view and 300 ms for a different one. The first leaves room for a slow double tap including the time the finger is down, and neither is long enough to feel like a dead screen.

With those values the ll_moon click at 10180 has the same id and only 180 ms behind it, so it is dropped. A click on ll_moon at 10600 is exactly 600 ms later, and because the comparison is greater-or-equal it is accepted. A click on iv_live at 10180 is also dropped, since 180 is below 300, while one at 10300 goes through. The boundaries are inclusive on the accepting side for both windows.

When to take the timestamp matters. If I stamp before calling the handler, a slow handler eats the window. Suppose it starts at 10000 and returns at 10700, and a tap queued meanwhile is delivered at 10710. Measured from the start that is 710 ms and would pass, although the user tapped long before anything changed on screen. Measured from the return it is 10 ms and is dropped. So the window starts after onViewClicked returns. If the handler throws, the window does not start, and I see no reason to catch anything there.

Dropped clicks must not restart the window. Otherwise someone tapping impatiently every 200 ms would push the end of it forward for ever and the entry would look broken. Only a handled click updates the state, so with taps on the same view at 10200, 10400 and 10600 after a return at 10000, the third one gets through. That also keeps the rule easy to state: the distance is always to the last handled click.

The state remembers only that last click, not one time per view. If ll_moon is handled, then iv_live 350 ms later, then ll_moon again 350 ms after that, the final tap is compared with iv_live and accepted, although it may still be close to the first ll_moon click. I think that is right, since going to another entry and back is not a double tap. A table of times per id would be no stricter there and would not help the case I care about.

For the clock I use SystemClock.uptimeMillis, which cannot jump backwards when the user or the network changes the wall time; System.currentTimeMillis could leave entries dead for a long stretch after such a change. Before the first click there is no meaningful time, so View.NO_ID as the remembered id means that anything is accepted. The views are found by id, so none of them can report NO_ID itself. Storing the id rather than the View also means that unbind gains nothing to release; it already removes each listener and drops each view reference.

The window belongs to the binding instance, so a freshly bound view starts clean. Everything runs on the main thread, where clicks are delivered, so plain fields are enough. The constructor signature and the way onViewClicked receives the clicked view stay as they are. What a user notices is that close repeats do nothing, including a quick tap on a second entry. The comments have to follow too, because the claim that the posted runnable alone turns a double tap into one call does not hold on an idle main thread.

A test should bind a layout, click one view, let the main looper run its posted work, and click again with the clock moved by 599 ms and then by 600 ms in total, expecting one call and then two. The same pair at 299 and 300 ms belongs to a different view. Two further cases are worth pinning: repeated dropped taps must not extend the wait, and a handler that itself advances the clock must have its window counted from the return. Draining the looper between clicks is essential, otherwise the base class may swallow the click and the test proves nothing.

@@ -2,10 +2,12 @@
  * The constructor looks up 23 views into the fragment's fields. It then wires 20 ids to
  * onViewClicked through debounced listeners, which it keeps in clickViews. unbind reverses both
  * and must be called only once. Several ids, such as ll_moon, iv_live and mock, are both fields
- * and click targets; they are looked up twice and resolve to the same view.
+ * and click targets; they are looked up twice and resolve to the same view. A click that follows
+ * the last handled one too closely never reaches onViewClicked; ClickWindow decides which do.
  */
 package com.talrodor.liangongbao.study.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,21 @@
 
 /**
  * Binds NewFullStaffFragment's fields and sends the clicks of its @OnClick ids to
- * onViewClicked(View).
+ * onViewClicked(View), leaving out those that come too soon after the last handled click.
  */
 public class NewFullStaffFragment_ViewBinding implements Unbinder {
+  /**
+   * How long after a handled click another click on the same view is dropped, in milliseconds.
+   * Long enough for a slow double tap, including the time the finger is down.
+   */
+  private static final long SAME_VIEW_WINDOW_MS = 600;
+
+  /**
+   * How long after a handled click a click on a different view is dropped, in milliseconds.
+   * Shorter than SAME_VIEW_WINDOW_MS, because a tap on another entry is more often meant.
+   */
+  private static final long OTHER_VIEW_WINDOW_MS = 300;
+
   /**
    * Set to null by unbind; while non-null, the bindings are live.
    */
@@ -37,6 +51,11 @@
    * Holds each wired view, in the order of ids, so unbind can remove its listener.
    */
   private final View[] clickViews;
+
+  /**
+   * Shared by all wired views, so that a click on one also holds back the others for a moment.
+   */
+  private final ClickWindow clickWindow = new ClickWindow();
 
   public NewFullStaffFragment_ViewBinding(final NewFullStaffFragment target, View source) {
     this.target = target;
@@ -79,13 +98,17 @@
       // The description names the method in the exception thrown when the view is missing.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       // DebouncingOnClickListener ignores further clicks until a re-enable runnable it posts on
-      // the main thread has run, so a fast double tap calls onViewClicked once.
+      // the main thread has run. An idle main thread runs it before the second tap of a double
+      // tap lands, so clickWindow has to drop that one.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          if (!clickWindow.accepts(p0)) return;
           // Uses the constructor's target parameter, not the field, so the null set by unbind does
           // not reach it. Removing the listeners in unbind is what stops these calls.
           target.onViewClicked(p0);
+          // Starts the window only now, so a slow handler does not use it up while taps queue.
+          clickWindow.handled(p0);
         }
       });
     }
@@ -129,4 +152,40 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Tells whether a click is far enough from the last handled one to count. Dropped clicks leave
+   * the state alone, so continued tapping cannot hold an entry back for longer than its window.
+   * Used on the main thread only.
+   */
+  private static final class ClickWindow {
+    /**
+     * Id of the view whose click was handled last, or View.NO_ID before the first one. The id is
+     * kept instead of the view so that unbind has no further reference to release.
+     */
+    private int lastId = View.NO_ID;
+
+    /**
+     * When handling that click ended, in SystemClock.uptimeMillis time, which never runs
+     * backwards. Has no meaning while lastId is View.NO_ID.
+     */
+    private long lastTime;
+
+    /**
+     * Returns whether a click on view, arriving now, should be handled.
+     */
+    boolean accepts(View view) {
+      if (lastId == View.NO_ID) return true;
+      long window = view.getId() == lastId ? SAME_VIEW_WINDOW_MS : OTHER_VIEW_WINDOW_MS;
+      return SystemClock.uptimeMillis() - lastTime >= window;
+    }
+
+    /**
+     * Records that a click on view has just been handled and starts the window anew.
+     */
+    void handled(View view) {
+      lastId = view.getId();
+      lastTime = SystemClock.uptimeMillis();
+    }
+  }
 }
